The web grid can only be walked as one long list across all pages, and it knows a single row and column count that is used for every element. A configuration whose pages have different layouts gets wrong placements: any page whose size differs from the last size set ends up stretched or squeezed. Callers should be able to list the pages the grid holds, walk the elements of one page, and give each page its own row and column count. Pages without their own count must keep today's placement exactly.

Right now the grid gathers the configured elements of every type whose page is configured. It sorts them by page, z-index, row and column and can cut the list to the first numElements. Callers then get one iterator over everything. For placement there is exactly one pair of fields, zeilen and spalten. setSize overwrites both, and getTilePostion hands them to Element.getTilePosition for whatever element it is asked about. Both start at 1 so that the divisions stay finite before the first call.

The trouble is that the grid holds elements from several pages, and every page entry in the configuration is a separate record. Each page probably carries its own row and column count; the web page builder passes Anzahl_Zeilen_pro_Seite and Anzahl_Spanlten_pro_Seite of one page record into setSize. From then on, every element is placed against that one page's dimensions, whatever page the element actually sits on. A caller that wants correct positions on a second page with a different layout has to call setSize again at exactly the right moment while walking the single list. It also has to detect page boundaries itself, because the iterator gives no help with that.

A worked example shows the effect. Say page 1 is 4 rows by 8 columns and page 2 is 2 rows by 4 columns. Take an element on page 2 at column 2, row 1, width 2, height 1. After setSize(4, 8), today's code yields left 2·100/8 = 25, top 1·100/4 = 25, width 25 and height 25, printed as left:25.000000%;top:25.000000%;width:25.000000%;height:25.000000%. On a 2 by 4 page the correct answer is left 2·100/4 = 50, top 1·100/2 = 50, width 50 and height 50. The element is drawn at a quarter of its intended area and in the wrong spot.

I want two things. The first is a way to give an individual page its own size. The second is a way to walk the grid page by page, so that a page-oriented caller does not have to reimplement grouping on top of the sorted list.

For sizes, I add an overload setSize(seite, zeilen, spalten) that records the size for that page in a map keyed by page number. getTilePostion looks up the element's own seite in that map. If an entry exists, the element is placed with it. Otherwise it falls back to the existing zeilen and spalten fields. The two-argument setSize stays exactly as it is and does not clear per-page entries, so the two mechanisms do not interfere. A caller that never uses the new overload gets byte-identical results. That matters because the web page builder and the existing tests only use the two-argument form: setSize(5, 4) followed by getTilePostion must keep returning what it returns today.

I considered the other route the code hints at. The configuration's page records are already iterated in init to build the set of page numbers, so init could read each page's row and column count there and use it automatically. That would silently change the output for current callers. Their explicit setSize call would lose to the configured per-page value, and a test that sets 5 by 4 and checks a position would see different numbers. It would also make init depend on field names of the page record that this class does not touch today. Keeping the per-page size an explicit caller decision avoids both problems, and existing code can adopt it one page at a time.

The stored size is a tiny nested holder with final zeilen and spalten rather than an int array. That keeps the lookup readable and leaves no doubt about which number is rows and which is columns. The map is a HashMap with Integer keys, which fits the HashSet the file already uses for page numbers. I need imports for HashMap and Map, placed in alphabetical order beside the existing java.util imports.

For walking by page, the sort order does most of the work. Because page is the first sort key, all elements of a page form one contiguous run in the list. getIterator(seite) skips the elements whose page is smaller, then extends over the run whose page equals the requested one, and returns an iterator over that subList. Inside the run, the order is the same as in getIterator(), by z-index, row and column, with stable order for ties. If the requested page has no elements, the first loop stops at the first larger page or at the end. The second loop then does not advance, and the result is an empty iterator rather than an exception. The same happens for a page whose elements were all cut away by numElements. After truncation, grid is itself a subList view. Taking a further subList of it and calling get on it is fine, since nothing structurally modifies the backing list after init.

getSeiten walks the list once and appends a page number whenever it differs from the last one appended. Because the list is sorted by page, this yields the distinct pages in ascending order without a set or a second sort. I return it unmodifiable, so callers cannot mistake it for something that feeds back into the grid. It lists only pages that actually hold elements after truncation, not every configured page. That is the useful answer for someone about to render, and the javadoc says so.

Edge cases stay consistent with today. A per-page size of zero rows or columns gives Infinity or NaN from the float division, just as a zero passed to the two-argument form does now. I do not add validation to one form that the other lacks. A per-page size set for a page that has no elements is simply never consulted. Setting a page's size twice keeps the last call. The null and id-mismatch behaviour of getTilePostion is unchanged: the check happens before any size lookup, so getTilePostion(4, first) with a mismatched id and getTilePostion(5, null) both still return null.

The file's opening comment currently says placements use whatever size the last setSize call gave. The javadoc on the size fields calls them the real grid size, and the getTilePostion javadoc repeats the single-size rule. All three become false or incomplete, so I rewrite them to describe the per-page override and the fallback. The comment on zeilen and spalten now calls them the fallback size from the two-argument call, and the reason for starting at 1 still holds.

Tests should pin down several behaviours. The first is that without any per-page call, positions after setSize(5, 4) are unchanged. The second is that after setSize(2, 2, 4) an element on page 2 with column 2, row 1, width 2, height 1 comes out as left:50.000000%;top:50.000000%;width:50.000000%;height:50.000000%, while an element on another page still uses the 5 by 4 fallback. Further tests should show that getIterator(seite) yields exactly the ids of that page in sorted order, that an absent page gives an empty iterator, that getSeiten is ascending and free of duplicates, and that with numElements set, getSeiten drops pages whose elements were cut.

@@ -3,7 +3,10 @@
  * page, wraps each in an Element that copies its layout values, sorts them by page, z-index, row
  * and column, and can cut the list to the first numElements. Callers walk the result through
  * getIterator, pass the real row and column count to setSize, and then ask getTilePostion for each
- * element's CSS placement. Placements use whatever size the last setSize call gave; until that
+ * element's CSS placement. Pages can also be walked one at a time: getSeiten lists the pages that
+ * hold elements and getIterator(seite) walks one of them. Each page can be given its own row and
+ * column count with setSize(seite, zeilen, spalten); an element on such a page is placed with that
+ * size. Every other element uses whatever size the last two-argument setSize call gave; until that
  * call, rows and columns both stay 1.
  */
 package com.sytavik.webserver;
@@ -11,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 // Darstellungs-Grid für Web-App
@@ -91,12 +96,28 @@
 	 */
 	private List<Element> grid = new ArrayList<>();
 	/**
-	 * Real grid size from setSize; starting at 1 keeps the divisions in getTilePosition finite
-	 * before the first call.
+	 * Fallback grid size from the two-argument setSize, used for every page without its own size;
+	 * starting at 1 keeps the divisions in getTilePosition finite before the first call.
 	 */
 	private int zeilen = 1;
 	private int spalten = 1;
 
+	/**
+	 * Row and column count of one page, set through setSize(seite, zeilen, spalten).
+	 */
+	private static class Groesse {
+		final int zeilen;
+		final int spalten;
+		Groesse(int zeilen, int spalten) {
+			this.zeilen = zeilen;
+			this.spalten = spalten;
+		}
+	}
+	/**
+	 * Sizes of single pages by page number; pages missing here use zeilen and spalten.
+	 */
+	private final Map<Integer, Groesse> seitenGroessen = new HashMap<>();
+
 	WebGrid(Parameter_WEB_Wert cfg, int numElements)
 	{
 		init(cfg, numElements);
@@ -105,6 +126,39 @@
 	Iterator<Element> getIterator()
 	{
 		return grid.iterator();
+	}
+
+	/**
+	 * Walks only the elements of one page, in the same order as getIterator. The list is sorted by
+	 * page first, so the elements of a page form one contiguous run. A page without elements, or
+	 * whose elements were cut away by numElements, gives an empty iterator.
+	 */
+	Iterator<Element> getIterator(int seite)
+	{
+		int start = 0;
+		while (start < grid.size() && grid.get(start).seite < seite) {
+			start++;
+		}
+		int end = start;
+		while (end < grid.size() && grid.get(end).seite == seite) {
+			end++;
+		}
+		return grid.subList(start, end).iterator();
+	}
+
+	/**
+	 * Returns the pages that hold at least one element after truncation, ascending and without
+	 * duplicates. Configured pages without elements do not appear.
+	 */
+	List<Integer> getSeiten()
+	{
+		List<Integer> seiten = new ArrayList<>();
+		for (Element e : grid) {
+			if (seiten.isEmpty() || seiten.get(seiten.size() - 1).intValue() != e.seite) {
+				seiten.add(e.seite);
+			}
+		}
+		return Collections.unmodifiableList(seiten);
 	}
 
 	private void init(Parameter_WEB_Wert cfg, int numElements)
@@ -288,6 +342,9 @@
 		}
 	}
 
+	/**
+	 * Sets the fallback size used for every page without its own size; sizes set per page stay.
+	 */
 	void setSize(int real_zeilen, int real_spalten)
 	{
 		zeilen = real_zeilen;
@@ -295,13 +352,25 @@
 	}
 
 	/**
+	 * Gives one page its own row and column count; it wins over the fallback size for every
+	 * element on that page. A later call for the same page replaces the earlier one.
+	 */
+	void setSize(int seite, int real_zeilen, int real_spalten)
+	{
+		seitenGroessen.put(seite, new Groesse(real_zeilen, real_spalten));
+	}
+
+	/**
 	 * Returns null unless e is non-null and its id equals the given id, so a mismatched id yields
-	 * null instead of a position; the result uses the size from the last setSize call.
+	 * null instead of a position. The result uses the size set for the element's page, or else the
+	 * size from the last two-argument setSize call.
 	 */
 	String getTilePostion(int id, Element e)
 	{
-		return e!=null && id==e.id
-				?e.getTilePosition(zeilen, spalten)
-				:null;
+		if (e==null || id!=e.id) return null;
+		Groesse groesse = seitenGroessen.get(e.seite);
+		return groesse!=null
+				?e.getTilePosition(groesse.zeilen, groesse.spalten)
+				:e.getTilePosition(zeilen, spalten);
 	}
 }
